Bank rows in the checkout bank list ignore the margins declared in their row layout. As soon as a row is bound with a bank that should be shown, its margins become zero, so spacing set in the layout has no effect on screen. Shown rows should keep the margins their layout declares, including after a row has been hidden and is reused. They should stay full width, and hidden banks must still take no space.

The row is inflated from `R.layout.item_bank_rbtn` with `parent` passed and attachment off, so the root view starts with layout params built from the layout's own attributes, margins included. Those params do not survive the first bind. When `shouldShow` is true, `bind` assigns a new `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, and params built from only a width and a height have zero margins. The reset exists for a good reason, because a recycled row may still carry the 0 by 0 params of a hidden bank, but it also discards what the layout asked for.

Suppose the layout declares a top margin of 8dp on a screen with density 2. After inflation `topMargin` is 16 pixels. Under the present code, binding a bank with `shouldShow` true leaves `topMargin` at 0. With the new code it is 16, and the width and height are still `MATCH_PARENT` and `WRAP_CONTENT`. Binding a bank with `shouldShow` false gives width, height and margins of 0 both before and after. Which margins the layout really declares still has to be checked in the resource; if there are none, the rows look the same as today.

Skipping the reset when the row is already visible would not be enough. A row that goes from hidden to shown has lost its original params by then, so the margins have to be remembered from the moment of inflation. Every row this binder creates comes from the same layout, so one remembered set on the binder is sufficient and nothing has to be stored per holder. I take a copy in `create`, because the inflated object belongs to a live view, and resolving start and end margins for the layout direction can modify it.

Each bind has to produce a fresh params object, since two rows must never share one. The static type of the remembered value also matters. `RecyclerView.LayoutParams` has a constructor that accepts its own type, and that one copies only width and height, while the one that accepts `ViewGroup.MarginLayoutParams` copies the margins too. I therefore keep the value typed as `MarginLayoutParams` and say so in a comment, because a later tidy-up could easily reintroduce the problem.

I restore only the margins, not the declared width and height. The present code deliberately forces full width and wrapped height, and the layout could declare a height that this override is masking. The hidden branch keeps its 0 by 0 params: a linear layout manager counts margins even for a row that is gone, so margins must not be carried over there, and its comment should mention that. If no margins have been recorded, the fallback is the same plain params as now. `DialogListBank` builds the binder with just a click lambda, and that constructor does not change.

A test should create a holder under a `RecyclerView` with a layout manager, using a row layout with non-zero margins, and bind it shown, hidden and shown again. The margins should match the layout, then be zero, then match again, with full width and wrapped height in both shown states. A second holder from the same binder should get equal margins in a separate params object.

@@ -23,8 +23,15 @@
 class BankItemBinder(var listener: ((Int) -> Unit)? = null) :
         ItemBinder<BankNganLuong, ItemViewHolder<BankNganLuong>>() {
 
+    // Margins declared by the row layout. All rows share that layout, so one copy serves them all.
+    private var rowMargins: ViewGroup.MarginLayoutParams? = null
+
     override fun create(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder<BankNganLuong> {
         val item = ItemViewHolder<BankNganLuong>(inflater.inflate(R.layout.item_bank_rbtn, parent, false))
+        // Copied here because bind replaces the inflated params.
+        (item.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            rowMargins = ViewGroup.MarginLayoutParams(it)
+        }
         // The position is read when the click happens, not when the holder is created, so it
         // follows the row as it gets rebound to other items.
         item.itemView.setOnClickListener { listener?.invoke(item.adapterPosition) }
@@ -35,19 +42,31 @@
         if (holder != null && item != null) {
             if (item.shouldShow) {
                 holder.itemView.visible()
-                // Restores full-width params, since a recycled row that was hidden earlier still
-                // carries the 0 by 0 params set below.
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+                // Restores full width and the layout's margins, since a recycled row that was
+                // hidden earlier still carries the 0 by 0 params set below.
+                holder.itemView.layoutParams = shownRowParams()
                 ImageUtils.glideApp(holder.itemView.context, item.url, true)?.into(holder.containerView?.findViewById<ImageView>(R.id.ivBankAvt)!!)
                 (holder.containerView?.findViewById<View>(R.id.rbBank) as RadioButton).text = item.name
                 (holder.containerView?.findViewById<View>(R.id.rbBank) as RadioButton).isChecked = item.isChosen
             } else {
                 holder.itemView.gone()
-                // Gone alone keeps the old layout params; zero width and height make the hidden
-                // row take no space in the list.
+                // Gone alone keeps the old layout params; zero width and height, with no margins,
+                // make the hidden row take no space in the list.
                 holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
             }
         }
+    }
+
+    // Builds new params on every call, since two rows must not share one params object.
+    private fun shownRowParams(): RecyclerView.LayoutParams {
+        val margins = rowMargins
+                ?: return RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        // The argument has to be typed as MarginLayoutParams: the constructor that takes a
+        // RecyclerView.LayoutParams copies only width and height.
+        val params = RecyclerView.LayoutParams(margins)
+        params.width = RecyclerView.LayoutParams.MATCH_PARENT
+        params.height = RecyclerView.LayoutParams.WRAP_CONTENT
+        return params
     }
 
     override fun canBindData(item: Any?): Boolean {
